The rule for when the member badge appears on the account screen is spread over the signed-out and signed-in paths, and its upper level is a separate number from the list of badge pictures. Keep the rule in one place, so the two cannot drift apart. What users see must not change.

showUser decides about ucVip in four statements. The signed-out path, the one that writes "未登录", hides it directly. The signed-in path shows it with a picture for levels 1 to 5, and hides it in an else branch. The range check also carries its own literal 5 next to an array that happens to hold five drawables, and it reads getMemlevel up to three times. Adding a sixth picture means remembering to raise the bound as well; dropping one without lowering the bound makes the highest level index past the end of the array.

I want one private method that takes a level and settles both visibility and picture. The signed-out path can pass 0, because 0 already means no badge in the present check, so it needs no special case. Taking the upper bound from vip.length ties the check to the pictures. I considered moving only the array into a constant, but that leaves the hiding repeated. Folding the login and logout buttons into the same method would mix in a different question, since their state depends on being signed in and not on the level.

For level 3 the present lines make ucVip visible and set vip[2], which is R.drawable.vip3; the new lines compute true for 3 >= 1 and 3 <= 5 and do the same. For level 6 the present else branch sets GONE, and the new condition is false and also gives GONE. With nobody signed in, level 0 gives GONE, as the direct call does today. In the hidden cases the image is left untouched both before and after.

The parameter is an int, which fits because the level already serves as an array index. The comment about indexing moves along with the code and has to mention the signed-out use of 0. A test should pin levels 0, 1, 5 and 6, plus a sign-out after a badge was showing. MainShelfActivity and DetailActivity only start this screen by its class, so nothing changes for them.

@@ -104,7 +104,7 @@
 			ucName.setText("未登录");
 			ucAccu.setText("");
 			ucUseraccu.setText("");
-			ucVip.setVisibility(View.GONE);
+			showVipBadge(0);
 			ucLogin.setText("登录");
 			ucLogout.setVisibility(View.GONE);
 			return;
@@ -112,16 +112,20 @@
 		ucName.setText(user.getPetName() + "（" + user.getUserid() + "）");
 		ucAccu.setText("阅币：" + user.getAccu());
 		ucUseraccu.setText("积分：" + user.getUseraccu());
-		int[] vip = {R.drawable.vip1, R.drawable.vip2, R.drawable.vip3, R.drawable.vip4, R.drawable.vip5};
-		// Levels 1 to 5 index the array at level minus 1, for example level 3 gives vip[2], which
-		// is vip3. Level 0, or any level above 5, hides the badge.
-		if (user.getMemlevel() >= 1 && user.getMemlevel() <= 5) {
-			ucVip.setVisibility(View.VISIBLE);
-			ucVip.setImageResource(vip[user.getMemlevel() - 1]);
-		} else {
-			ucVip.setVisibility(View.GONE);
-		}
+		showVipBadge(user.getMemlevel());
 		ucLogin.setText("切换账号");
 		ucLogout.setVisibility(View.VISIBLE);
 	}
+
+	private void showVipBadge(int level) {
+		int[] vip = {R.drawable.vip1, R.drawable.vip2, R.drawable.vip3, R.drawable.vip4, R.drawable.vip5};
+		// Levels 1 to 5 index the array at level minus 1, for example level 3 gives vip[2], which
+		// is vip3. Level 0, also used when nobody is signed in, or any level above 5, hides the
+		// badge.
+		boolean hasBadge = level >= 1 && level <= vip.length;
+		ucVip.setVisibility(hasBadge ? View.VISIBLE : View.GONE);
+		if (hasBadge) {
+			ucVip.setImageResource(vip[level - 1]);
+		}
+	}
 }
